When a device advertises under one of the known OBD adapter names, the app calls connect on the adapter for every single advertisement it receives. Nothing spaces these attempts out, unlike the recognised device, whose connects are already throttled. A nearby adapter that is not answering is therefore hammered with connect calls for as long as it keeps advertising. OBD adapters should be retried on a schedule that backs off with repeated attempts, tracked separately for each adapter address. The first sighting should still connect immediately. There should also be a way to clear that schedule when a fresh connect is wanted.

Every non-beacon advertisement goes through onNonBeaconLeScan. When no BleCallback is registered, one branch handles devices that BluetoothControl.checkDevice accepts. Those connects are spaced against lastime using _now, which is the current time in whole seconds. The other branch catches everything checkDevice rejects. It reads the device name, and if the name contains "HUHANG OBD" or "CARSTON" it creates obdxya on first use and calls obdxya.connect with the address. If the name contains "OBDIICLOUD" it does the same with obdble. Neither branch has any condition beyond the name match, so every matching advertisement becomes a connect call.

The cause is plain. The spacing logic built around lastime only covers the recognised device, and the OBD dispatch was written as a straight name switch. Scan results arrive whenever the radio reports them, not when an earlier connect has finished. A single adapter can therefore produce a long run of connect calls on the BT3 or BLE object, each one probably tearing down or competing with the attempt before it. That wastes radio time, and it can keep the adapter from ever finishing a handshake.

I want two properties. The first advertisement from an adapter must still connect at once, because people plug the adapter in and expect it to come up. After that, further attempts against the same address should wait, and the wait should grow while the adapter keeps advertising, until it reaches a ceiling. I key this per address rather than reusing the single lastime. Two adapters in range, or one of each type, should not starve each other. The recognised device's schedule must also stay exactly as it is, since onDisconnect and setConnected are probably tied into it.

The code already suggests one alternative: share lastime and its fixed spacing with the OBD branch. I reject it. A shared timestamp would let an OBD advertisement push back the recognised device's next attempt, and the reverse as well. Those two flows are independent today and should stay independent. The retry and delay fields might also look like a ready-made back-off counter. But retry belongs to the recognised device, and onDisconnect resets it to 0, so folding OBD state into it would mix the two schedules again.

The state is two maps keyed by address: the second of the last allowed attempt, and the back-off currently in force. The bounds are OBD_MIN_BACKOFF at 2 seconds and OBD_MAX_BACKOFF at 32 seconds. allowObdConnect takes the address and _now. It refuses while the time since the last attempt is less than the stored back-off. Otherwise it records now as the last attempt, sets the back-off (2 on the first attempt, otherwise double the previous value capped at 32) and allows the connect. Every allowed attempt doubles the wait, so the sequence of waits is 2, 4, 8, 16, 32, 32 and so on.

Here is an example: advertisements from one OBDIICLOUD adapter at seconds 100, 100, 101, 102, 105 and 106. Today each of those six calls obdble.connect. With the new lines, the first at 100 connects and stores a back-off of 2. The second at 100 and the one at 101 are skipped, since 0 and 1 are below 2. The one at 102 connects, because 2 is not below 2, and the back-off becomes 4. At 105 the gap is 3, below 4, so it is skipped. At 106 the gap is 4, so it connects and the back-off becomes 8. That is three connects instead of six, and the gaps keep widening.

A second example shows adapters are independent. A CARSTON adapter first seen at second 103, in the middle of the sequence above, connects at once, because its address has no entry yet. The OBDIICLOUD schedule is untouched.

I move the name dispatch into a private connectObd(device, now) and leave one call in the scan callback. This keeps onNonBeaconLeScan readable and puts the throttle next to the only code that uses it. The dispatch keeps its behaviour in every other respect. A null name still does nothing. The same substrings pick the same adapter type, and the BT3 check still comes first, so a name matching both still goes to obdxya. Adapter objects are still created lazily. The only difference is that creation now happens on the first allowed attempt rather than the first advertisement, and since the first advertisement for any address is always allowed, those are the same moment. getObdble and getObdble4 keep returning the same objects.

The scan callback may be invoked from more than one scanner thread, so the two maps are read and written together under a lock on _obdLastTry. That keeps a check and its update atomic. Two simultaneous advertisements from one address cannot both pass the gate. The adapter objects themselves are created outside the lock, as they are today. I leave that alone because this task does not change their lifecycle.

One edge case is the wall clock moving backwards. _now comes from System.currentTimeMillis, so a clock change can make now smaller than the stored last attempt. A plain subtraction would then be negative and always below the back-off, and the adapter could be locked out for as long as the jump. I treat now earlier than last as the wait having passed, so the attempt goes through and the entry is rewritten with the new time. A clock jump forwards simply lets the next attempt through early, which is harmless.

Another edge case is that the back-off never shrinks on its own. Once an adapter is connected, further advertisements will probably be rare or ignored by the adapter code. At worst a connected adapter sees one redundant connect call every 32 seconds, far fewer than today. I add a public resetObdBackoff(address) that forgets one address, or all of them when given null. Adapter code can call it once a link is established, and a settings screen can call it when the user asks to reconnect. I do not call it from onDisconnect. That hook resets retry for the recognised device, and tying OBD state to it would again blend the two flows.

The rest of the file only needs small changes. HashMap needs an import alongside Map. The comment on _now claims it is compared only with lastime, which stops being true once it also feeds the OBD gate, so I reword it. The comment explaining adapter creation moves with the dispatch into connectObd's documentation. No public name changes. Callers of getObdble, getObdble4, setBleCallback, reinitBle and startBleBgForce see the same results, and the BleCallback path still bypasses all connecting.

A test should drive allowObdConnect directly with chosen addresses and seconds. It should pin down that a new address is allowed, that repeats inside the window are refused at gaps of 0 and 1 after the first attempt, and that exactly 2 is allowed. It should check that the back-off doubles to 4, 8, 16 and then stays at 32. It should check that two addresses do not affect each other, that a now earlier than the last attempt is allowed, and that resetObdBackoff for one address or for null makes the next call pass at once. A test at the level of connectObd should confirm that a null name never touches the maps. It should also confirm that a name matching neither pattern leaves them empty, so unrelated devices build up no state.

@@ -42,6 +42,7 @@
 import com.mivenex.export.UtilsVar;
 import com.mivenex.push.PushUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -251,7 +252,8 @@
     @Override
     public void onNonBeaconLeScan(final BluetoothDevice device, int rssi,
                                   final byte[] scanRecord) {
-        // Time in whole seconds, compared with lastime to space out connect attempts.
+        // Time in whole seconds, compared with lastime to space out connect attempts to the
+        // recognised device, and handed to connectObd for the per-adapter OBD back-off.
         long _now = System.currentTimeMillis() / 1000;
         // Each scan result doubles as a heartbeat that restarts the worker if it has stalled.
         checkThread();
@@ -277,26 +279,8 @@
                         lastime = _now;
                     }
                 } else {
-                    String devname = device.getName();
-                    if (devname != null) {
-                        // Devices not accepted by checkDevice are matched by name to an OBD
-                        // adapter type. Each adapter object is created on first use and then
-                        // reused for later connects.
-                        if (devname.contains("HUHANG OBD")
-                                || devname.contains("CARSTON")) {
-                            if (obdxya == null) {
-                                obdxya = new BluetoothLeOBD_BT3(this);
-                            }
-                            obdxya.connect(device.getAddress());
-                        } else if (devname.contains("OBDIICLOUD")) {
-
-                            if (obdble == null) {
-                                obdble = new BluetoothLeOBD_Ble(this);
-                            }
-                            obdble.connect(device.getAddress());
-                        }
-
-                    }
+                    // Devices not accepted by checkDevice may still be OBD adapters.
+                    connectObd(device, _now);
                 }
 
                 if (BluetoothControl.isConnected() == false) {
@@ -307,6 +291,34 @@
 
             }
 
+    }
+
+    /**
+     * Connects a device that checkDevice did not accept when its name marks it as an OBD adapter.
+     * Each adapter object is created on first use and then reused for later connects. Repeated
+     * advertisements from the same address only lead to a connect once allowObdConnect lets them.
+     */
+    private void connectObd(BluetoothDevice device, long now) {
+        String devname = device.getName();
+        if (devname == null)
+            return;
+        String address = device.getAddress();
+        if (devname.contains("HUHANG OBD")
+                || devname.contains("CARSTON")) {
+            if (!allowObdConnect(address, now))
+                return;
+            if (obdxya == null) {
+                obdxya = new BluetoothLeOBD_BT3(this);
+            }
+            obdxya.connect(address);
+        } else if (devname.contains("OBDIICLOUD")) {
+            if (!allowObdConnect(address, now))
+                return;
+            if (obdble == null) {
+                obdble = new BluetoothLeOBD_Ble(this);
+            }
+            obdble.connect(address);
+        }
     }
 
     public void initBugly() {
@@ -446,6 +458,17 @@
     private int retry = 1;
     private int delay = 1000;
     private int _init = 1;
+
+    /**
+     * Back-off for OBD adapter connects, in seconds. The first advertisement from an adapter
+     * connects at once; after that the adapter waits OBD_MIN_BACKOFF seconds, and each further
+     * attempt doubles the wait up to OBD_MAX_BACKOFF. Both maps are keyed by device address and
+     * guarded by _obdLastTry.
+     */
+    private static final long OBD_MIN_BACKOFF = 2;
+    private static final long OBD_MAX_BACKOFF = 32;
+    private final Map<String, Long> _obdLastTry = new HashMap<String, Long>();
+    private final Map<String, Long> _obdBackoff = new HashMap<String, Long>();
 
     @Override
     public void onBeaconServiceConnect() {
@@ -652,6 +675,45 @@
         retry = 0;
     }
 
+    /**
+     * Decides whether the OBD adapter at address may be connected at now (epoch seconds) and
+     * records the attempt if so. A new address is always allowed; a known one must wait its
+     * current back-off, which then doubles up to OBD_MAX_BACKOFF.
+     */
+    private boolean allowObdConnect(String address, long now) {
+        synchronized (_obdLastTry) {
+            Long last = _obdLastTry.get(address);
+            Long backoff = _obdBackoff.get(address);
+            // A clock set backwards counts as the wait having passed.
+            if (last != null && backoff != null
+                    && now >= last && now - last < backoff)
+                return false;
+            long next = OBD_MIN_BACKOFF;
+            if (backoff != null)
+                next = Math.min(backoff * 2, OBD_MAX_BACKOFF);
+            _obdLastTry.put(address, now);
+            _obdBackoff.put(address, next);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the OBD back-off for one address, or for every address when it is null, so that
+     * the next advertisement from that adapter connects at once. Meant to be called once an
+     * adapter link is up or when a fresh connect is wanted.
+     */
+    public void resetObdBackoff(String address) {
+        synchronized (_obdLastTry) {
+            if (address == null) {
+                _obdLastTry.clear();
+                _obdBackoff.clear();
+            } else {
+                _obdLastTry.remove(address);
+                _obdBackoff.remove(address);
+            }
+        }
+    }
+
     public void onBleStopScan() {
 
     }
